The hand-playing tests for deals and pools only follow two stories: a user who wins both deals, and a user in pools who carries 30 points and goes out on a bad declaration. Nothing checks that the elimination line sits exactly at 101 points, that a player on 100 stays in, that a good hand adds no points, or that losing both deals pays nothing. A shifted limit or a pot paid to the loser would go unnoticed. Please cover these outcomes, including chips and the counted wins, and keep every existing check.

The pools test claims in its name that elimination happens at one hundred and one points, but what it does is weaker. It puts 30 points on the user, declares NO_PURE and expects ELIMINATED, the eliminated flag and lastRound. That shows only that 30 plus whatever the bad declaration costs is enough to go out. It never looks at the resulting total, and it never shows a player who comes close and stays in.

The arithmetic makes the gap plain. Suppose the bad declaration costs 80, which is my assumption and not something these lines state. Then the present test ends on 110 points, and it passes just as well if the limit is 100, 102 or 110. A comparison that is off by one, the most likely slip in such a rule, goes straight through a test whose name promises the exact number.

The deals side has a similar hole. The existing test declares VALID and takes the chips from 10000 to 9900 to 10100, as the file's opening comment says. A user who loses is never played, so a settlement that pays the pot to the user regardless of the outcome still satisfies it. The test also reads deal_won_count before the first deal, but right after that deal it checks only lastRound and the balance, so a win counted too early is not caught at that point.

For the limit I want one hand that ends on exactly 100 and another that ends on exactly 101. Writing the carried points as fixed numbers means writing the penalty into the test as well, and nothing here states that penalty. So I measure it: a pools hand with 0 carried and NO_PURE declared ends on a total that is the penalty itself. The carried amounts then follow as 100 minus the penalty and 101 minus the penalty, and the test pins the limit without also fixing the cost of a bad hand.

With the assumed 80, the measuring hand returns 80, the second game carries 20 and must end on 100 with the user still in, and the third carries 21 and must end on 101 with the user out. If the limit slips down to 100, the second game fails because the user is eliminated. If it slips up to 102, the third fails because the user is not. Neither slip disturbs the case that carries 30, which still ends on 110.

The measurement relies on roundPoints holding the points of the hand just declared as well as the carried ones. That is probably so, since the present test feeds the carried score through that same list and elimination follows from it, but it is worth confirming on the first run. To keep a wrong guess from producing confusing numbers, the test first requires the measured penalty to be above 0 and at most 100. A list that is not updated gives 0 and stops there, with the value in the message.

All the pools cases need the same steps: start mode 2, confirm the balance is 9900, add the carried points, declare, and total the list. I put these in playPoolsHand, which returns the total, and let the existing elimination test use it too. Its entry check moves into that method, so it still runs, and now runs for every pools hand. The test also gains a direct check that its total is at least 101, and I reword its comment to say the total goes past the limit, since carrying 30 is no longer the case that stands for the exact line.

I start a new game for each of the three hands instead of continuing one table. Continuing means clearing points between hands and carrying along whatever the bot has scored, which makes a failure harder to read. A fresh game gives each hand a single carried number and a single expected total. It costs a little running time, which seems a fair price for cases that do not lean on one another.

Being one point from elimination also suits the valid hand. Carrying 100 and declaring VALID must leave the total at 100, with the user neither eliminated nor in a last round and the balance still 9900. Any stray point charged to the declarer turns 100 into 101 and is caught at once. The check on lastRound presumes the bot does not reach its own limit in a single hand; it starts from nothing, so that is probably safe.

For deals I add the mirror image of the winning test. The user declares NO_PURE in both deals. After the first, lastRound must be false and the balance 9900, because nothing settles until the end. After the second, lastRound must be true, the balance must still be 9900, and deal_won_count must equal its value from before the hands. If the pot goes to the wrong side, the balance reads 10100 instead. In the winning test I also check that the count has not moved after the first deal.

I leave the final result screen out of the losing case. I do not know what wording it shows to a user who has lost, and guessing a text ties the test to something other than the settlement it is about. The balance and the win counter are the outcomes that matter to the user, and both are already read the same way by the winning test, so the two can be compared line by line.

Beyond the cases themselves, the file's opening comment has to change, because it speaks of one deals test and one pools test that carries 30 points, and that stops being true. The only new import is assertNotEquals from the same JUnit class as the others; it lets the 100-point case say that the user's result is not ELIMINATED without naming whichever status a surviving player gets. Everything else works through members of the screen and the preferences that these tests already use, so the game code is untouched.

@@ -2,14 +2,15 @@
  * Plays whole hands of the two-player game in deals mode and in pools mode. start builds a
  * PlayScreen with a bet of 100 and rebuilds it whenever the bot ends the hand before the user's
  * first turn. declareWith waits for the user's turn, makes kings wild, replaces the hand with 13
- * given cards in four groups, draws a fourteenth, selects it and declares. The deals test declares
- * twice and follows the chips from 10000 to 9900 to 10100. The pools test preloads 30 points and
- * declares a hand that is not valid.
+ * given cards in four groups, draws a fourteenth, selects it and declares. The deals tests declare
+ * twice: two wins take the chips from 10000 to 9900 to 10100, two losses leave them at 9900. The
+ * pools tests preload points through playPoolsHand and check both sides of the elimination line.
  */
 package com.welritia.indianrummyoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Starts a pools game, gives the user the carried points, declares the hand and returns the
+     * user's total after it.
+     */
+    private int playPoolsHand(int carried, String... codes) {
+        start(2);
+        // 10000 minus the 100 bet.
+        assertEquals(9900, PreferenceManager.getChips());
+        screen.myPlayer.roundPoints.add(carried);
+        declareWith(codes);
+        int total = 0;
+        for (int points : screen.myPlayer.roundPoints) {
+            total += points;
+        }
+        return total;
+    }
+
+    /**
      * Three runs and one set, with kings wild: h-1 to h-3, s-7 to s-9, d-2 to d-5, and the tens.
      */
     private static final String[] VALID = {"h-1", "h-2", "h-3", "s-7", "s-8", "s-9", "c-10", "d-10", "h-10", "d-2", "d-3", "d-4", "d-5"};
@@ -77,13 +95,31 @@
     private static final String[] NO_PURE = {"h-1", "j-0", "h-3", "s-7", "j-0", "s-9", "c-10", "d-10", "h-10", "d-12", "c-12", "s-12", "h-12"};
 
     @Test
+    public void dealsPayNothingWhenBothDealsAreLost() {
+        start(1);
+        int won = PreferenceManager.preferences.getInt("deal_won_count", 0);
+        declareWith(NO_PURE);
+        // A lost first deal settles nothing, and the game goes on.
+        assertFalse(screen.lastRound);
+        assertEquals(9900, PreferenceManager.getChips());
+
+        screen.continueGame();
+        declareWith(NO_PURE);
+        assertTrue(screen.lastRound);
+        // The pot is not the user's, so the balance stays at 9900 and no win is counted.
+        assertEquals(9900, PreferenceManager.getChips());
+        assertEquals(won, PreferenceManager.preferences.getInt("deal_won_count", 0));
+    }
+
+    @Test
     public void dealsPayThePotAfterTheLastDeal() {
         start(1);
         // 10000 minus the 100 bet.
         assertEquals(9900, PreferenceManager.getChips());
         int won = PreferenceManager.preferences.getInt("deal_won_count", 0);
         declareWith(VALID);
-        // After the first deal, no chips move and the game goes on.
+        // After the first deal, no win is counted, no chips move and the game goes on.
+        assertEquals(won, PreferenceManager.preferences.getInt("deal_won_count", 0));
         assertFalse(screen.lastRound);
         assertEquals(9900, PreferenceManager.getChips());
 
@@ -101,16 +137,42 @@
 
     @Test
     public void poolsEliminateAtOneHundredAndOnePoints() {
-        start(2);
-        assertEquals(9900, PreferenceManager.getChips());
         // A carried score of 30 means the penalty from the hand that is not valid takes the total
-        // to the elimination point.
-        screen.myPlayer.roundPoints.add(30);
-        declareWith(NO_PURE);
+        // past the elimination point.
+        int total = playPoolsHand(30, NO_PURE);
+        assertTrue("total " + total, total >= 101);
         assertEquals(ResultStatus.ELIMINATED, screen.results.get(0));
         assertTrue(screen.myPlayer.eliminated);
         assertTrue(screen.lastRound);
         // Elimination pays nothing, so the balance stays at the entry's 9900.
         assertEquals(9900, PreferenceManager.getChips());
     }
+
+    @Test
+    public void poolsKeepAPlayerOnOneHundredPoints() {
+        // With nothing carried, the total is the penalty itself.
+        int penalty = playPoolsHand(0, NO_PURE);
+        assertTrue("penalty " + penalty, penalty > 0 && penalty <= 100);
+
+        // One point short of the line: the user stays in and the game goes on.
+        assertEquals(100, playPoolsHand(100 - penalty, NO_PURE));
+        assertNotEquals(ResultStatus.ELIMINATED, screen.results.get(0));
+        assertFalse(screen.myPlayer.eliminated);
+        assertFalse(screen.lastRound);
+
+        // Exactly on the line: the user is out.
+        assertEquals(101, playPoolsHand(101 - penalty, NO_PURE));
+        assertEquals(ResultStatus.ELIMINATED, screen.results.get(0));
+        assertTrue(screen.myPlayer.eliminated);
+        assertTrue(screen.lastRound);
+    }
+
+    @Test
+    public void poolsAddNoPointsForAValidHand() {
+        // A single point more would eliminate the user.
+        assertEquals(100, playPoolsHand(100, VALID));
+        assertFalse(screen.myPlayer.eliminated);
+        assertFalse(screen.lastRound);
+        assertEquals(9900, PreferenceManager.getChips());
+    }
 }
